On tablets, unfolded foldables and landscape screens, the horizontal scene row looks unfinished once it holds three or more cards. One or two cards fill the available width, but from three on every card keeps a small fixed size, so a wide screen shows a short cluster of cards and a large blank area after it.

Let the scene cards take up that spare width evenly, while the entry card stays narrow. Cards must never get smaller than they are today, and rows that already overflow and scroll should look the same as now.

The sizing logic sits inside `convert` and depends almost entirely on the item count. One card takes the whole content width, two cards split it with a gap between them, and from three on the entry card gets 96 dp while every other card gets 132 dp. The first two cases look at the screen. The third never does, although `contentWidth` has already been computed by then.

That third case quietly assumes that three cards are enough to overflow the row. On an ordinary phone that is about right. With the entry card and two scenes, the cards need 96 + 132 + 132 dp plus two gaps of 12 dp, which is 384 dp, and a 360 dp wide phone has only 328 dp of content width once `getSceneContainerWidth` has taken its 32 dp off. On anything much wider the assumption fails and the row simply stops early.

Take a display 1600 px wide at two pixels per dp. `getSceneContainerWidth` subtracts 32 px twice and returns 1536. With two cards the formula gives (1536 - 32) / 2 = 752 px each, a full row. Add one more scene and the present lines give 192 px for the entry card and 264 px for each of the two scenes. With two 24 px gaps that is 768 px, exactly half of the row. Adding a scene makes the row shrink from full to half empty, which is the awkward part.

The rule I want is that the 132 dp width becomes a minimum instead of a fixed size. From three cards on, I take the content width, subtract the gaps and the entry card, and divide the rest among the scene cards. If that share is larger than 132 dp, the cards use it; if not, they stay at 132 dp and the row scrolls as it does now. A single `Math.max` expresses both halves, so I need no separate check for whether the row overflows.

For the same 1600 px display, the three-card row now gives (1536 - 192 - 48) / 2 = 648 px per scene. The sum 192 + 648 + 648 + 48 is 1536, so the row ends where the content width ends. With the entry card and five scenes, the share is (1536 - 192 - 120) / 5, which integer division makes 244. That is below 264, so the cards stay at 264 px, the row needs 1632 px, and it scrolls exactly as it does today.

On a 1080 px phone at three pixels per dp, the content width is 984. Three cards with the entry card give (984 - 288 - 72) / 2 = 312 px, below the 396 px that 132 dp comes to, so the result is still 396. A somewhat wider phone can see its cards grow by a few dp, because the rule follows the available space and has no tablet switch. I think that is right: any threshold I picked would bring back the same blank strip just below it.

The entry card keeps its 96 dp. I could let it share the spare width as well, but its short label is tied to being narrow, and a stretched card with the short label would look odd. Leaving it fixed also keeps the row's emphasis on the scenes. The condition that makes it narrow and the condition that picks the short label are the same expression written twice today, so I give it one local name, `isCompactEntryCard`, and use that for both. The two can then no longer drift apart.

The division has to know whether the entry card is actually among the cards. I don't want to assume that it always is: the adapter is handed a list by its caller, and nothing in the sizing lines requires the entry card in it. So I look through the data for the `STATIC_MY_SCENE` sid. Three plain scenes on the wide display then share (1536 - 48) / 3 = 496 px each and still fill the row. Had I always reserved 96 dp, that row would come up short by the width of a card that isn't there.

That lookup runs on each bind of a scene card in a row of three or more. It stops at the first match and the list is a user's scenes, so the cost is trivial next to the rest of the bind. Storing the answer in a field would mean keeping it correct whenever the data changes, which is a worse bargain. I skip null elements in the lookup, because it visits entries other than the one being bound.

The 12 dp gap is worth a closer look. The present comment says the gap is 16 dp for exactly two cards and 12 dp otherwise, and that only the two-card formula uses it. So the 12 dp value is computed and then has no effect. Now it does real work, and the comment that calls it unused has to go. The visible gap is probably drawn by an item decoration set up with the list, so I should check that it really is 12 dp between neighbours. If it were larger, a stretched row would overflow slightly and scroll by that difference.

I considered handling this outside the adapter, with a grid or a weighted layout manager for wide screens. That would fit badly, since the one-card and two-card cases are already sized here from the same content width, and scrolling has to remain for long lists. Extending the existing calculation keeps one place that decides how wide a card is. It has outgrown `convert`, though, so I move it into `getCardWidth`, with the sharing rule in its own `getSharedCardWidth`. `convert` then only applies the result.

The one-card and two-card results must come out the same. One card returns the content width directly. The present code wraps it in another `Math.max` with zero, but `getSceneContainerWidth` already ends with that floor, so the wrapper adds nothing. Two cards keep both the half split and the fallback to 132 dp when the content width is no larger than the gap. The dp figures get names, since 96 and 132 are each needed in two places now.

Division by zero can't occur in the sharing rule. It is reached only with three or more cards, and at most one is set aside for the entry card, so at least two always share. On a very narrow display the numerator can turn negative, and the minimum width takes over. Integer division may leave a few pixels unused at the end, never more than one less than the number of sharing cards, which nobody will notice and which the two-card split accepts too.

One consequence needs checking on the caller's side. On a wide screen the width of every scene card now depends on the count even beyond three, so cards already on screen need a fresh bind when a scene is added or removed. A full refresh covers that; an item-level insert alone would leave the neighbours at their old width. The same already applies today when going from one card to two, so the caller probably refreshes everything, but I would confirm it on a tablet.

Tests should fix the widths for known displays. On the 1600 px display they should expect 192 and 648 for the entry card with two scenes, 496 for three scenes without the entry card, and 264 once five scenes join the entry card. On the 1080 px phone, three cards should still give 288 and 396, while one and two cards should give 984 and 468. Together these cover the stretch, the minimum, the missing entry card and the cases that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds scene cards for a horizontal, draggable scene list and keeps a per-scene chosen flag for
  * edit mode. The entry whose sid is "STATIC_MY_SCENE" is a fixed entry card: it shows an image and
- * an arrow and is never put in the chosen map. convert sizes each card from the total item count.
- * It reads the chosen map together with the shared CommVarUtils.isSceneInEditMode flag.
+ * an arrow and is never put in the chosen map. convert sizes each card from the total item count
+ * and the screen width, so that a row too short for the screen is stretched to fill it.
+ * convert reads the chosen map together with the shared CommVarUtils.isSceneInEditMode flag.
  * initChooseList must fill the map before chooseAll can do anything, because chooseAll only
  * rewrites keys that already exist.
  */
@@ -34,6 +35,23 @@
 
 public class MineSceneHorizontalAdapter
         extends BaseQuickAdapter<SceneDataBeanEntity, BaseViewHolder> implements DraggableModule {
+    /**
+     * Width of the entry card once the row holds three or more cards.
+     */
+    private static final int COMPACT_ENTRY_WIDTH_DP = 96;
+    /**
+     * Smallest width of a scene card in a row of three or more; wide screens stretch it.
+     */
+    private static final int SCENE_CARD_MIN_WIDTH_DP = 132;
+    /**
+     * Gap between the cards when there are exactly two of them.
+     */
+    private static final int TWO_CARD_GAP_DP = 16;
+    /**
+     * Gap between neighbouring cards in a row of three or more.
+     */
+    private static final int ROW_GAP_DP = 12;
+
     private final Context context;
     private BaseDraggableModule mModule;
 
@@ -48,30 +66,12 @@
     protected void convert(@NonNull BaseViewHolder helper, SceneDataBeanEntity scene) {
         int sceneCount = getData().size();
         boolean isMySceneCard = "STATIC_MY_SCENE".equals(scene.getSid());
-        int contentWidth = getSceneContainerWidth();
-        // The gap is 16 dp when there are exactly two cards and 12 dp otherwise, but only the
-        // two-card width formula uses it.
-        int spacing = DensityUtils.dpToPx(sceneCount == 2 ? 16 : 12);
+        // From three cards on, the entry card is narrow and carries a short label.
+        boolean isCompactEntryCard = isMySceneCard && sceneCount > 2;
 
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         if (layoutParams != null) {
-            // With three or more items the entry card shrinks to 96 dp and the other cards get a
-            // fixed 132 dp, so the row scrolls. One card fills the content width. Two cards split
-            // it: if 8 dp is 24 px on a 1080 px screen, contentWidth is 984 and each card gets
-            // (984 - 48) / 2 = 468 px.
-            if (isMySceneCard && sceneCount > 2) {
-                layoutParams.width = DensityUtils.dpToPx(96);
-            } else if (sceneCount == 1) {
-                layoutParams.width = Math.max(contentWidth, 0);
-            } else if (sceneCount == 2) {
-                // Falls back to 132 dp when the content width is no larger than the gap, so the
-                // width never goes to zero or below.
-                layoutParams.width = contentWidth > spacing
-                        ? (contentWidth - spacing) / 2
-                        : DensityUtils.dpToPx(132);
-            } else {
-                layoutParams.width = DensityUtils.dpToPx(132);
-            }
+            layoutParams.width = getCardWidth(isCompactEntryCard, sceneCount);
             // Views are recycled, so the width is set again on every bind; otherwise a card would
             // keep the width from its last position.
             helper.itemView.setLayoutParams(layoutParams);
@@ -83,7 +83,7 @@
         }
 
         // A 96 dp entry card is too narrow for its own name, so it shows a fixed short label.
-        binding.iotSceneItemName.setText(isMySceneCard && sceneCount > 2
+        binding.iotSceneItemName.setText(isCompactEntryCard
                 ? "场景"
                 : scene.getSceneName());
 
@@ -135,6 +135,31 @@
     }
 
     /**
+     * Returns the width in px of one card in a row of sceneCount cards. One card fills the content
+     * width. Two cards split it: if 8 dp is 24 px on a 1080 px screen, the content width is 984 and
+     * each card gets (984 - 48) / 2 = 468 px. From three on, the entry card is compact and the
+     * other cards share what is left of the row.
+     */
+    private int getCardWidth(boolean isCompactEntryCard, int sceneCount) {
+        if (isCompactEntryCard) {
+            return DensityUtils.dpToPx(COMPACT_ENTRY_WIDTH_DP);
+        }
+        int contentWidth = getSceneContainerWidth();
+        if (sceneCount == 1) {
+            return contentWidth;
+        }
+        if (sceneCount == 2) {
+            int spacing = DensityUtils.dpToPx(TWO_CARD_GAP_DP);
+            // Falls back to the minimum width when the content width is no larger than the gap, so
+            // the width never goes to zero or below.
+            return contentWidth > spacing
+                    ? (contentWidth - spacing) / 2
+                    : DensityUtils.dpToPx(SCENE_CARD_MIN_WIDTH_DP);
+        }
+        return getSharedCardWidth(contentWidth, sceneCount);
+    }
+
+    /**
      * Takes two 8 dp margins and two 8 dp paddings off the screen width, 32 dp in all, with a
      * floor of 0 for very narrow displays.
      */
@@ -143,6 +168,35 @@
         int sceneRootMargin = DensityUtils.dpToPx(8) * 2;
         int recyclerStartPadding = DensityUtils.dpToPx(8) * 2;
         return Math.max(screenWidth - sceneRootMargin - recyclerStartPadding, 0);
+    }
+
+    /**
+     * Width of a scene card in a row of three or more. The gaps and the compact entry card are
+     * taken off the content width and the scene cards share the rest equally. When that share is
+     * below the minimum width, the cards keep the minimum and the row scrolls.
+     */
+    private int getSharedCardWidth(int contentWidth, int sceneCount) {
+        int takenWidth = DensityUtils.dpToPx(ROW_GAP_DP) * (sceneCount - 1);
+        int sharingCount = sceneCount;
+        if (hasEntryCard()) {
+            takenWidth += DensityUtils.dpToPx(COMPACT_ENTRY_WIDTH_DP);
+            sharingCount--;
+        }
+        // At least two cards share here, because only one of three or more can be set aside.
+        int sharedWidth = (contentWidth - takenWidth) / sharingCount;
+        return Math.max(sharedWidth, DensityUtils.dpToPx(SCENE_CARD_MIN_WIDTH_DP));
+    }
+
+    /**
+     * Tells whether the entry card is in the row, so that no space is kept for it when it is not.
+     */
+    private boolean hasEntryCard() {
+        for (SceneDataBeanEntity scene : getData()) {
+            if (scene != null && "STATIC_MY_SCENE".equals(scene.getSid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
